A sunrise value can only be read back as a bare long today. Whoever needs to know whether the sun is already up at some moment, or how long ago it rose, has to compare and subtract raw milliseconds themselves. Turning a `java.util.Date` into a sunrise also means unwrapping it by hand. The factories also return only the interface, so nothing beyond the interface can be offered.

Sunrise information should:
- be creatable directly from a `Date`, with the same positivity check;
- hand its time back as a `Date`;
- answer both questions for a given moment.

Existing callers must keep compiling and behaving as before.

The class stores one positive long, `sunriseTime`, fixed at construction. Everything funnels through `create(long)`, which rejects zero and negatives with `Validate.isTrue(time > 0, ...)`. The prototype factory simply re-enters that method with `prototype.getSunriseTime()`. The comment on the private `formatDate` helper says the long is boxed because `DateFormat.format(Object)` reads a Number as milliseconds since the epoch. So the stored value is a millisecond epoch timestamp, and any new behaviour must treat it that way.

The weakness is that the object only knows how to hand back that long. The obvious things anyone does with a sunrise time are:
- compare it to "now" to decide whether it is day yet;
- measure how long ago it happened;
- move between it and a `java.util.Date`, which is the common currency of weather libraries.

Every caller has to redo all of this with raw arithmetic. Those callers probably come from a weather converter that already holds dates and currently unwraps them before calling `create(time)`. There is no single place where the semantics are fixed, for example whether the sunrise moment itself counts as "risen", or how partial units are rounded.

I want to put this on the immutable class itself. A second factory, `create(Date)`, checks the argument for null and then delegates to `create(date.getTime())`. A `Date` at or before the epoch is then rejected by exactly the existing check and message, so all factories stay consistent. The reverse direction is `toDate()`. It returns a new `Date` on every call, because `Date` is mutable and sharing one would let callers alter what is supposed to be immutable state.

The two queries are `hasRisenBy(long)` and `getTimeSinceSunrise(long, TimeUnit)`. The first returns `timestamp >= sunriseTime`, so the exact sunrise millisecond counts as risen. The second converts the difference `timestamp - sunriseTime` from milliseconds into the requested unit through `TimeUnit.convert`.

The catch is reachability. Both `create` methods currently declare `SunriseInformation` as their return type, and the new instance methods are not on that interface. Without a cast they would be unreachable. Adding them to the interface would force every other implementation to change, and they are really conveniences of this concrete value type.

So I narrow the declared return type of the factories to `ImmutableSunriseInformation`. This is source compatible with every use I know of:
- assigning the result of `create(information)` to a field typed as the interface still compiles;
- chaining `create(time).accept(builder)` still resolves `accept` on the concrete class.

The new `create(Date)` returns the concrete type as well. The only overload risk is a bare `create(null)`, which becomes ambiguous between the prototype and the `Date` overloads. Nobody calls it that way, and it would fail the null check anyway.

I considered making the helpers static methods that take any `SunriseInformation`. That spreads the sunrise logic into a utility shape the file does not otherwise use. Narrowing the return type is the smaller, more natural move.

For the elapsed-time method I validate that `timestamp` is not negative. `sunriseTime` is always positive, so the difference of a non-negative timestamp and it always lies within the range of a long and cannot overflow. `hasRisenBy` is a plain comparison and needs no such guard: a negative timestamp simply answers false.

`TimeUnit.convert` has two behaviours worth pinning down:
- Converting to a coarser unit truncates toward zero, so partial units are dropped symmetrically before and after sunrise.
- Converting to a finer unit such as nanoseconds saturates at the long limits instead of overflowing.

I document both in the javadoc. A null unit is rejected with `Validate.notNull`, in the same message style the file already uses for `visitor` and `prototype`.

Some examples:
- With a sunrise of 3,600,000 ms, `hasRisenBy(3,599,999)` is false and `hasRisenBy(3,600,000)` is true.
- `getTimeSinceSunrise(3,690,000, MINUTES)` sees 90,000 ms and yields 1.
- `getTimeSinceSunrise(3,540,000, MINUTES)` sees -60,000 ms and yields -1.
- Today a caller holding `new Date(0)` calls `create(date.getTime())` and gets an IllegalArgumentException with "'time' must be greater than zero.". With `create(new Date(0))` the outcome and text are the same.
- `create((Date) null)` gets a NullPointerException saying "'date' must not be null".

None of `equals`, `hashCode`, `accept` or `toString` change, so existing behaviour and output stay as they are.

The file-level comment says "Both factories reach the private constructor", which becomes false with a third factory, so I reword it. I also extend the class javadoc to describe the conversions and queries.

Tests should pin down:
- the inclusive boundary of `hasRisenBy`;
- negative and truncated results of `getTimeSinceSunrise`;
- rejection of a negative timestamp and a null unit;
- that `toDate()` returns independent copies;
- that `create(Date)` rejects null, zero and pre-epoch dates while round-tripping positive ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a sunrise time as a positive long that is fixed at construction and printed as a localized
- * date and time. Both factories reach the private constructor through create(long), which rejects
- * zero and negative values, so a copy of another SunriseInformation is checked the same way.
+ * date and time. All three factories reach the private constructor through create(long), which
+ * rejects zero and negative values, so a copy of another SunriseInformation or a java.util.Date is
+ * checked the same way. The factories return the concrete type so that callers can convert the
+ * time back to a Date and ask whether, and how long ago, the sun rose at a given moment.
  * toString formats the time through one shared DateFormat behind a synchronized helper, while
  * accept, equals and hashCode use the raw long.
  */
@@ -11,6 +13,8 @@
 import de.syrazo.drivers.weather.information.WeatherInformationVisitor;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -19,7 +23,10 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * This class is an immutable implementation of {@link SunriseInformation}.
+ * This class is an immutable implementation of {@link SunriseInformation}. Besides the raw
+ * timestamp in milliseconds since the epoch, it offers conversion from and to {@link Date} and
+ * queries relative to a given moment, such as whether the sun has risen by then and how much time
+ * has passed since sunrise.
  * 
  */
 @ThreadSafe
@@ -41,16 +48,26 @@
     }
 
     @Nonnull
-    public static SunriseInformation create(@Nonnegative final long time) {
+    public static ImmutableSunriseInformation create(@Nonnegative final long time) {
         // Zero is rejected as well as negatives, so 1 is the smallest accepted value.
         Validate.isTrue(time > 0, "'time' must be greater than zero.");
         return new ImmutableSunriseInformation(time);
     }
 
     @Nonnull
-    public static SunriseInformation create(@Nonnull final SunriseInformation prototype) {
+    public static ImmutableSunriseInformation create(@Nonnull final SunriseInformation prototype) {
         Validate.notNull(prototype, "'prototype' must not be null");
         return create(prototype.getSunriseTime());
+    }
+
+    /**
+     * Creates sunrise information from a {@link Date}. The date is checked like any other time, so
+     * a date at or before the epoch is rejected.
+     */
+    @Nonnull
+    public static ImmutableSunriseInformation create(@Nonnull final Date date) {
+        Validate.notNull(date, "'date' must not be null");
+        return create(date.getTime());
     }
 
     /**
@@ -81,6 +98,35 @@
         return sunriseTime;
     }
 
+    /**
+     * Returns the sunrise time as a new {@link Date}. A fresh instance is returned on every call
+     * because Date is mutable and must not expose the state of this immutable object.
+     */
+    @Nonnull
+    public Date toDate() {
+        return new Date(sunriseTime);
+    }
+
+    /**
+     * Tells whether the sun has risen at the given moment, in milliseconds since the epoch. The
+     * sunrise moment itself counts as risen.
+     */
+    public boolean hasRisenBy(final long timestamp) {
+        return timestamp >= sunriseTime;
+    }
+
+    /**
+     * Returns the time that has passed from sunrise to the given moment, in milliseconds since the
+     * epoch, converted to the given unit. The result is negative if the moment lies before sunrise.
+     * It is truncated towards zero when the unit is coarser than milliseconds and saturates at the
+     * limits of long when the unit is finer.
+     */
+    public long getTimeSinceSunrise(@Nonnegative final long timestamp, @Nonnull final TimeUnit unit) {
+        Validate.isTrue(timestamp >= 0, "'timestamp' must not be negative.");
+        Validate.notNull(unit, "'unit' must not be null");
+        return unit.convert(timestamp - sunriseTime, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit value into an int by XORing its upper and lower halves, the same mixing
